Rows in the planned journeys list can show details that belong to a different journey. When a journey has no trip duration, or one of its values cannot be read, some texts are not updated, so a reused row keeps the duration, distance or alarm time of whatever it showed before. An empty entry keeps the previous journey's texts and even its click. Each row should show only its own journey: a missing value, including a place name or distance that now reads "null", should appear as "NA", and the remaining values should still be shown. An empty entry should show "NA" throughout and not react to clicks.

The binding code fills five text views inside one try block with an empty catch. The order is start date, location, duration, distance, alarm time. If any step throws, everything after it is skipped without a trace. The comment above the block says as much: the fields after the failing step are left as they were. In a list with recycled rows, "as they were" means the texts of whichever journey the holder displayed last.

There is a second way to get the same result without any exception. The duration is set only when getTripDuration is not null, and there is no else branch. A journey without a duration therefore leaves durationText alone, and the user reads somebody else's trip length next to the right date and the right places.

The third way is the null entry. When the list yields null for a position, the whole block is skipped, so all five texts stay, and so does the click handler. That handler is a lambda that captured the earlier journey, so tapping the row opens a journey which the list no longer has at that position. The null check suggests such entries are at least considered possible, so I treat them as a real case.

Take a holder that has just shown journey A, from Leeds to York, with a duration of 5,400,000 ms. Its duration text is "1 hr 30 min". Now it is bound to journey B, from Hull to Selby, which has no duration. Today the date, location, distance and alarm become those of B, but the duration still reads "1 hr 30 min". With the new code the duration text is set to "NA", and the other four texts are still those of B.

A worse example is a journey C whose destination is null, with source Hull, duration 2,700,000 ms and distance 8. Today the date is set, then getName on the null destination throws, and the row keeps "Leeds   -   York", "1 hr 30 min" and A's distance and alarm under C's date. With the new code the location becomes "Hull   -   NA", the duration is 2700 seconds and so "0 hr 45 min", the distance is "(8 Km) drive", and the alarm is C's own.

The cause in all three cases is the same: whether a text gets written depends on the data. The rule I want is that every bind writes every text, and that one value's trouble stays with that value. That rules out the smallest fix, an else branch for the duration, because it leaves the shared try block and the null entry as they are.

Another option is to clear all five texts first and keep the block as it stands. That removes the foreign data, but a missing destination would still blank the duration, the distance and the alarm time, which are perfectly readable. The user loses correct information because of an unrelated gap, so I prefer to isolate each value.

I also consider dropping the catch and relying on null checks alone. I do not do that, because today an unreadable journey never takes the screen down, and I have no reason to give that up. So the catch moves into a small helper, textOrMissing, which reads one value and returns its text, or "NA" if the value is null or reading it throws. The start date already uses "NA" when it is not set, so the list gets no new wording, only a wider use of the existing one.

The helper takes a one-method interface whose result is an Object. That lets names, formatted dates and the distance go through the same path, and it does not matter whether the distance is a primitive or a boxed number. I declare the interface here instead of using the standard Supplier, since that type depends on the platform level and I would have to check the minimum the app supports. Turning the result into a String loses nothing, because the two date patterns are plain strings and carry no styling.

The location is read as two values, so one known place survives when the other is missing. A place whose name is null prints the word "null" today and prints "NA" afterwards. The distance keeps its surrounding text, so a missing distance gives "(NA Km) drive" where concatenation now gives "(null Km) drive". The alarm time has no null check of its own; formatting a null throws, and the helper turns that into "NA". I say so in a comment, since it is the one place where the catch handles an expected gap.

The duration arithmetic stays the same and moves into a method that takes milliseconds. It still divides by 1000, takes whole hours and then the leftover minutes, and both results keep the same wording. The null check stays at the call, so the method only ever receives a real number.

For a null entry the holder marks its five texts as missing, and the row drops its click handler. Setting a null handler is not enough by itself, because setOnClickListener makes a view clickable as a side effect. I therefore turn clickable off afterwards, in that order. When the same holder is later bound to a real journey, setting the handler makes it clickable again. The handler for a real journey is the same lambda as before and still reads clickListener at the moment of the click.

Nothing changes for callers that pass complete journeys. JourneyListObserver builds the adapter from the activity and its list, and JourneyPlannedListActivity implements the click interface; the constructor and that interface stay untouched. The new method on the holder is package-private and the other additions are private to the adapter, so the public surface does not grow. The cost is a few short-lived lambdas per bind, which I consider negligible for a list of planned journeys.

A test should reuse one holder, because a fresh one hides the fault. Bind a complete journey, then one without a duration, and check for "NA" with the other texts being those of the second journey. Repeat with a null destination and with a null alarm time, and check that only the affected part reads "NA". Then bind a null entry, check that all five texts are "NA" and that a click reaches no listener, and finally bind a complete journey again to confirm that clicks deliver that journey. A duration of 5,400,000 ms should still give "1 hr 30 min".

@@ -2,7 +2,8 @@
  * Shows planned journeys, one row per JourneyData, with start date, source and destination names,
  * duration, distance and alarm time. The list passed to the constructor is kept as is: rows read
  * from it, getData returns it and removeItem removes from it. A row click goes to the context, but
- * only when it implements OnPlannerJourneyListItemClickListener.
+ * only when it implements OnPlannerJourneyListItemClickListener. Every bind sets all the texts of
+ * the row, and a value that the journey lacks is shown as "NA".
  */
 package com.torvirel.adrenox.journeyplanner.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
@@ -60,6 +62,10 @@
      * Puts the 12-hour time with AM/PM on the first line and the date on the second.
      */
     public final String dateTimeFormat = "hh:mm aa \ndd MMM yyyy";
+    /**
+     * Stands in for any value that a journey lacks or that cannot be read.
+     */
+    private static final String MISSING_TEXT = "NA";
 
     @Override
     public void onBindViewHolder(@NonNull JPlannedListViewHolder holder, int position)
@@ -67,34 +73,29 @@
         JourneyData journey = (JourneyData) journeys.get(position);
         if (journey != null)
         {
-            // Any exception while filling the row is swallowed, so the fields after the failing
-            // step are left as they were.
-            try
-            {
-                // Shows "NA" when no start time is set.
-                holder.dateText.setText((journey.getStartBy() != null) ? DateFormat.format(dateFormat, journey.getStartBy()) : "NA");
-                holder.locationText.setText(journey.getSource().getName() + "   -   " + journey.getDestination().getName());
-                if (journey.getTripDuration() != null)
-                {
-                    // The duration is in milliseconds; for example 5,400,000 ms is 5400 s, which
-                    // gives 5400 / 3600 = 1 hr and (5400 % 3600) / 60 = 30 min.
-                    long durInSec = journey.getTripDuration() / 1000;
-                    int hrs = (int) (durInSec / 3600);
-                    int mins = (int) (durInSec % 3600 / 60);
-                    holder.durationText.setText(hrs + " hr " + mins + " min");
-                }
-                holder.distanceText.setText("(" + journey.getDistance() + " Km) drive");
-                holder.alarmText.setText(DateFormat.format(dateTimeFormat, journey.getAlarmTime()));
-
-            }
-            catch (Exception ignored)
-            {
-            }
-            // Set outside the try block, so the row gets its click handler even when filling the
-            // texts failed.
+            // Rows are recycled, so every text is set on every bind. Each value is read on its own,
+            // so one that is missing or cannot be read does not affect the others.
+            holder.dateText.setText(textOrMissing(() -> (journey.getStartBy() != null) ? DateFormat.format(dateFormat, journey.getStartBy()) : null));
+
+            String source = textOrMissing(() -> (journey.getSource() != null) ? journey.getSource().getName() : null);
+            String destination = textOrMissing(() -> (journey.getDestination() != null) ? journey.getDestination().getName() : null);
+            holder.locationText.setText(source + "   -   " + destination);
+
+            holder.durationText.setText(textOrMissing(() -> (journey.getTripDuration() != null) ? formatDuration(journey.getTripDuration()) : null));
+            holder.distanceText.setText("(" + textOrMissing(() -> journey.getDistance()) + " Km) drive");
+            // Formatting fails when no alarm time is set, which textOrMissing turns into "NA".
+            holder.alarmText.setText(textOrMissing(() -> DateFormat.format(dateTimeFormat, journey.getAlarmTime())));
+
             holder.itemView.setOnClickListener(v -> clickListener.onPlannedListItemClick(journey));
         }
-
+        else
+        {
+            // The row may still carry the texts and the click handler of another journey.
+            holder.showMissing();
+            holder.itemView.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Reads one value of a row; null means that the journey does not have it.
+     */
+    private interface RowValue
+    {
+        @Nullable
+        Object read();
+    }
+
+    /**
      * Removes the entry from the shared list and animates the removal of that single row.
      */
     public void removeItem(int position)
@@ -123,8 +133,35 @@
     }
 
     /**
-     * Holds the five text views of item_planned_journey. Its onClick is empty and it is never
-     * registered on a view; row clicks are wired in onBindViewHolder instead.
+     * Returns the value as text, or MISSING_TEXT when it is null or reading it throws.
+     */
+    private static String textOrMissing(RowValue value)
+    {
+        try
+        {
+            Object result = value.read();
+            return (result != null) ? result.toString() : MISSING_TEXT;
+        }
+        catch (Exception ignored)
+        {
+            return MISSING_TEXT;
+        }
+    }
+
+    private static String formatDuration(long durInMillis)
+    {
+        // For example 5,400,000 ms is 5400 s, which gives 5400 / 3600 = 1 hr and
+        // (5400 % 3600) / 60 = 30 min.
+        long durInSec = durInMillis / 1000;
+        int hrs = (int) (durInSec / 3600);
+        int mins = (int) (durInSec % 3600 / 60);
+        return hrs + " hr " + mins + " min";
+    }
+
+    /**
+     * Holds the five text views of item_planned_journey and can mark them all as missing. Its
+     * onClick is empty and it is never registered on a view; row clicks are wired in
+     * onBindViewHolder instead.
      */
     public static class JPlannedListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -144,6 +181,18 @@
             alarmText = itemView.findViewById(R.id.tvAlarmTimePlanned);
         }
 
+        /**
+         * Used for an entry without a journey.
+         */
+        void showMissing()
+        {
+            dateText.setText(MISSING_TEXT);
+            locationText.setText(MISSING_TEXT);
+            durationText.setText(MISSING_TEXT);
+            distanceText.setText(MISSING_TEXT);
+            alarmText.setText(MISSING_TEXT);
+        }
+
         @Override
         public void onClick(View v)
         {
